The full-screen image dialog shows its picture at one fixed size. When the image holds small print, a formula or a detailed figure, the reader can only look at it as it first appears or close the dialog. Let people enlarge the picture with a two-finger pinch, up to four times its normal size, and move it around with one finger while it is enlarged, without dragging it past its own edges. A double tap should bring it back to normal size. This should work for web and local images alike, and existing callers should need no change.

The dialog exists so that somebody can look closely at one picture, yet once the picture is in ivImage nothing responds to a gesture on it. The only interaction wired up in this part of onViewCreated is the click on ivCancel, which calls dismiss. TestExam code opens the dialog with newInstance(currentData.optionAnswer), so the picture is an answer option and may well contain fine detail. A reader who cannot make it out has no way to get nearer.

The first decision is what to scale. I could switch the image view to a matrix scale type and drive its matrix, but that replaces whatever scaling the layout sets, and I would have to work out the fitted starting matrix again for every picture. Scaling the view itself with scaleX and scaleY leaves that setting alone. It also does not care which loader supplied the bitmap, so one call placed ahead of the http test covers both branches and the placeholder too.

The second decision is where to listen. Putting the touch listener on ivImage looks natural but goes wrong, because Android maps an event into the coordinates of the view that receives it, and that view is the one being scaled. Suppose the fingers move from 100 to 110 to 121 pixels apart. The first step gives a factor of 1.1 and the image grows to 1.1. The next event then reaches the image as 121 / 1.1, which is 110, the same as the previous span, so the factor comes out as 1.0 and the zoom stalls. Listening on the view passed to onViewCreated avoids this, since that view never changes size. The image is presumably not clickable, so its touches fall through to the container, and ivCancel keeps receiving its own clicks because it has a click listener.

For the pinch I rely on ScaleGestureDetector, and for the double tap on GestureDetector, both from the platform. The scale detector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That collides with a double tap meaning reset, so I turn it off. For dragging I could override onScroll, but the declared nullability of its first parameter differs between SDK levels, and a Kotlin override may then stop compiling when the compile SDK moves. Working out the movement from consecutive events takes few lines and has no such dependency.

The drag needs care when a pinch ends. If the finger at index 0 lifts first, the remaining finger becomes index 0, and event.x jumps to a different place on the screen. Taking the difference at that moment would throw the image sideways. I therefore remember the pointer id along with the position, and move the image only when a single finger is down and its id matches the previous event. The first move after such a switch merely records the new position, and dragging continues from there.

All placement goes through one helper that clamps both the zoom and the offset. The zoom stays between 1 and 4. The view scales about its centre by default, so it overhangs its original bounds by half of the extra size on each side, and that is exactly how far it may be shifted. At zoom 1 the allowance is zero, which means a drag at normal size does nothing and zooming out pulls a shifted picture back into place. The double tap needs no separate logic either: it asks for the minimum zoom with zero offsets.

Take an image view 1000 pixels wide. Today, spreading two fingers from 200 to 300 pixels apart leaves it exactly as it was, and so does any drag. With the new behaviour that pinch multiplies the scale by 1.5, so the view is drawn 1500 pixels wide and can shift by at most 250 pixels either way. At zoom 2 the limit is 500, so a drag of 600 pixels from the centre stops at 500. A further pinch that asks for zoom 5 stops at 4.

The pinch grows the picture about the centre of its view and not about the fingers, which I accept because one finger can then bring any part into view. The zoom is not kept when the view is recreated, so the picture starts at normal size again. What remains to be checked on a device is the drawing order in the layout: if the image is drawn after the cancel icon, an enlarged picture could cover it, although a tap there should still reach the icon.

A test should send touch events to the container and pin down the clamp at both ends of the zoom, the 500 pixel limit at zoom 2 for a 1000 pixel view, no movement at zoom 1, and a return to scale 1 with zero offsets after a double tap. It should also lift the first finger of a pinch and assert that the image does not jump. The newInstance signature and the "url" argument stay as they are, so callers are unaffected.

@@ -3,12 +3,16 @@
  * stored in the arguments under "url". onViewCreated reads the string back and picks a loader:
  * strings starting with http go through loadImage, and anything else is loaded by Glide as a local
  * file path. Both loaders round the corners by the same dimension, and a cancel icon dismisses the
- * dialog.
+ * dialog. A pinch enlarges the image, one finger moves it, and a double tap restores its size.
  */
 package com.ixrivio.formula.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +35,9 @@
     private var url: String = ""
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(url: String): ImagePopUpDialogFragment {
             val fragment = ImagePopUpDialogFragment()
             val bundle = Bundle()
@@ -57,6 +64,7 @@
             dismiss()
         }
         dataBinding?.ivImage?.let {
+            setUpZoom(view, it)
             // The prefix test is case-sensitive and also matches https.
             if (url.startsWith("http")) {
                 it.loadImage(url, radius = resources.getDimension(R.dimen._1asdp))
@@ -78,6 +86,62 @@
         }
     }
 
+    // Touches are read from the container because it keeps its size. Events sent to the image would
+    // be mapped through its own scale, which distorts the finger distance during a pinch.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(container: View, image: View) {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = image.scaleX * detector.scaleFactor
+                    placeImage(image, zoom, image.translationX, image.translationY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is the reset gesture here.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    placeImage(image, MIN_ZOOM, 0f, 0f)
+                    return true
+                }
+            }
+        )
+        var lastId = 0
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // The id differs when the first finger of a pinch lifts, and the position then jumps.
+            if (isDrag && event.getPointerId(0) == lastId) {
+                val x = image.translationX + event.x - lastX
+                val y = image.translationY + event.y - lastY
+                placeImage(image, image.scaleX, x, y)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // The offset is limited to the overhang on each side, so it is always zero at normal size.
+    private fun placeImage(image: View, scale: Float, x: Float, y: Float) {
+        val zoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val maxX = image.width * (zoom - MIN_ZOOM) / 2
+        val maxY = image.height * (zoom - MIN_ZOOM) / 2
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onInflateLayout(): Int {
         return R.layout.dialog_image_popup
     }
